The viewer data keeps the content title, the subtitle and the display volume name as three separate nullable strings. Any screen that wants one heading for the open volume has to join them itself and handle the absent ones. Let the viewer data supply that heading, separated by single spaces, with the subtitle only on request. Absent, blank or repeated parts must leave no trace. Existing construction must keep working.

ContentsViewingData carries title, subtitle and displayVolumeName as independent String? properties, and the class ends at the closing parenthesis of its constructor, so it has no members beyond its fields. displayVolumeName holds only the volume part, for example 1화 or Vol.1, and means little to a reader without the title. A consumer that wants one line naming the open volume must combine the fields and decide what to do with nulls. Both ViewerViewModel and ComicViewerSettingsFragment have functions that take this class, so the natural home for the rule is the class itself rather than either consumer.

The obvious shortcut in a consumer is a string template, and it goes wrong easily. With title "Moon Garden" and displayVolumeName "Vol.3", the template "$title $displayVolumeName" gives "Moon Garden Vol.3", which is fine. With displayVolumeName null, the same template gives "Moon Garden null", because Kotlin prints null references as text. Under the new member, buildFullTitle() returns "Moon Garden Vol.3" for the first input and "Moon Garden" for the second.

I considered a further constructor property filled in by ViewerDataMapper, which builds this object. That would store a value fully derived from three others, and copy(title = ...) could then leave it stale. A function in the class body is computed from the current fields on each call, so it cannot drift. It also stays out of the generated equals, hashCode and toString, and the constructor parameters keep their order and defaults, so the mapper's call compiles as it is. The subtitle is an option that is off by default, because a compact heading usually wants only the title and the volume. When requested, it goes between the two, so the text runs from the content to the volume.

The edge cases are mostly about empty parts. A string made only of spaces is as useless as null, so I trim each part and drop it if nothing remains; otherwise the result would contain doubled or trailing spaces. A single-volume work may carry the same text as its title and its volume name, so I keep only the first occurrence: "Moon Garden" twice gives "Moon Garden" once. That comparison is exact after trimming, so names that differ in case or merely overlap are both kept. If every part is missing, the result is an empty string rather than null, and the caller can choose its own placeholder.

The comment on displayVolumeName should also point to the new function, since a developer looking for a heading will probably find that field first. Tests should pin down the plain title and volume case, the subtitle with the option off and on, a null and a blank volume name, surrounding spaces, identical title and volume name, and all three parts absent. One more check is worthwhile: after copy with a different title, the heading should follow the new title.

@@ -31,7 +31,11 @@
     val title: String?,
     /** 컨텐츠 서브 타이틀 */
     val subtitle: String?,
-    /** 표시용 회차 이름 (ex. 1화, 1권, Vol.1) */
+    /**
+     * 표시용 회차 이름 (ex. 1화, 1권, Vol.1)
+     *
+     * 회차 이름만 담고 있으므로, 컨텐츠 이름과 함께 표시할 때는 [buildFullTitle] 을 사용한다.
+     */
     val displayVolumeName: String?,
     /** 스크롤뷰 여부 */
     val scrollViewYn: Boolean,
@@ -87,4 +91,28 @@
     val integrationLogList: List<IntegrationLog>?,
     /** AppsFlyer event tracking action(enum) */
     val appsFlyerEventList: List<AppsFlyerEvent>? = null
-)
+) {
+
+    /**
+     * Builds the one-line heading of this volume, e.g. "title Vol.1".
+     *
+     * The parts are ordered title, subtitle, displayVolumeName and separated by a single space.
+     * Null or blank parts are left out, and a part that repeats an earlier one (such as a
+     * single-volume work named after its title) appears only once.
+     *
+     * @param includeSubtitle whether [subtitle] is placed between the title and the volume name
+     * @return the heading, or an empty string when no part has any text
+     */
+    fun buildFullTitle(includeSubtitle: Boolean = false): String {
+        val parts = listOfNotNull(
+            title,
+            if (includeSubtitle) subtitle else null,
+            displayVolumeName
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = " ")
+    }
+}
